A credit record row that loses its item keeps showing the previous record's title, score and dates, as though that record were still there. It also goes on following that record's fields, and tapping it asks the handler to open a detail for no record at all. A row with nothing bound should look and act empty: all three texts blank, including no stray date separator, no further reaction to the old record's changes, and no detail opened on a tap. Rows that do have an item must show and open exactly what they do today.

The row is filled from four observables of its item, and the header comment says plainly that while no item is bound the texts are left unchanged. The code matches it: executeBindings resets mDirtyFlags, reads mItem into a local, and returns at once when that local is null. That suits a row that has never held anything, but not one that held a record and then had it taken away, which is a normal state for a row that is reused.

Take a record titled "Loan A" with a score of 90, a start date of 2021-09-01 and no end date. Its date text reads "2021-09-01 ~ ". If setItem(null) is then called, a rebind is requested, executeBindings runs, and the early return leaves "Loan A", 90 and "2021-09-01 ~ " on screen. With the new branch the same call leaves all three texts as empty strings. The row no longer claims to show a record it does not have.

The early return has a second effect. The comment after it explains that registering again on each bind is what moves the observation from the old item's fields to the new one's. With a null item that step is never reached, so the old registrations stay in place. A later change to the old record's score still wakes this row for a rebind that has nothing to draw. Clearing the texts alone would hide the visible half of the problem and leave the row tied to a record it has dropped, so both belong in the same branch.

The click is the third piece. The listener checks only mHandler, then calls openDetail(mItem, mViewModel). With a handler set and mItem null, a tap today passes null as the record. I don't know that every handler tolerates that, and there is no sensible detail to open anyway, so the listener should require both. Because it reads mItem at the moment of the tap, the check takes effect as soon as setItem(null) stores the null, even before the rebind has run. I leave the view model out of the condition: it is passed along as it stands today, and a null one is a separate question.

I considered letting a null item fall through the normal path with null-safe reads. That would need a conditional for every field, and the dates would still come out as " ~ ", because format turns a missing date into empty text and the separator is always added. An unbound row is a different case from a record without dates, so I prefer a small clearRow method that states the empty row directly. The date line for a bound item keeps its present form, including the trailing separator when the end date is missing.

For the registrations I use the binding base class's own unregisterFrom on slots 0 to 3. It does nothing harmful on a slot that was never registered, which matters because a row can reach this branch before its first item arrives. It also leaves the slot free to be registered again, so binding the same record after a null should pick up observation as before. Hiding the root view instead would be heavier, since the list probably manages the visibility and height of its rows itself.

One consequence is that a row bound with no item from the start also gets its texts set to empty, so any default text the layout might carry would vanish at that point. I think that is right for an empty row. The mapper that creates this binding passes only a component and a view, and nothing about construction changes for it. The comments that describe the old behaviour have to change along with the code, the header sentence above all.

A test should bind a record, set the item to null, run the pending bindings and expect three empty texts. It should then change the old record's title and check that no binding becomes pending and the title stays empty. A tap at that stage must not reach the handler. Finally, binding the same record again should restore its texts, let a change to its title show up, and make a tap pass that record to the handler.

@@ -2,7 +2,9 @@
  * Fills a credit record row from four observables of the item (title, score, start date and end
  * date) and registers each one, so a change to any of them redraws the row. setItem is the only
  * setter that requests a rebind. The view model and handler are only stored, because they are read
- * only when the row is clicked. While no item is bound the texts are left unchanged.
+ * only when the row is clicked. While no item is bound the row is empty: its texts are blank, it
+ * observes nothing and a click does nothing, so a row that loses its item does not go on showing
+ * the record it held before.
  */
 package com.calvera.qualatro.databinding;
 
@@ -48,9 +50,10 @@
         scoreText.setTag(null);
         dateText.setTag(null);
         // The click reads mItem and mViewModel when it happens, so it always passes the record
-        // that is currently bound.
+        // that is currently bound. An empty row has no record to open, so its click is ignored,
+        // even when the rebind that blanks the texts has not run yet.
         row.setOnClickListener(v -> {
-            if (mHandler != null) {
+            if (mHandler != null && mItem != null) {
                 mHandler.openDetail(mItem, mViewModel);
             }
         });
@@ -124,6 +127,9 @@
         }
         CreditListItemVM item = mItem;
         if (item == null) {
+            // The registrations below are not reached without an item, so the previous item's
+            // fields have to be released here.
+            clearRow();
             return;
         }
         // Registering again on each bind moves the observation to the new item's fields when the
@@ -140,6 +146,24 @@
         dateText.setText(format(item.startDate.get()) + " ~ " + format(item.endDate.get()));
     }
 
+    /**
+     * Puts the row in its empty state: stops observing the fields of the item bound before, if
+     * there was one, and blanks the three texts.
+     */
+    private void clearRow() {
+        // The same slots that executeBindings registers: title, score, start date and end date.
+        // A slot that was never registered is left as it is, and each one can be registered again
+        // when the next item is bound.
+        unregisterFrom(0);
+        unregisterFrom(1);
+        unregisterFrom(2);
+        unregisterFrom(3);
+        titleText.setText("");
+        scoreText.setText("");
+        // Fully blank, without the " ~ " that a bound record shows even when its dates are missing.
+        dateText.setText("");
+    }
+
     private static String format(Date date) {
         // A new formatter is made on each call, with a fixed Chinese locale so that the output
         // does not depend on the device's locale.
